The account binding screen forgets where it sent the verification code. If someone requests a code for one phone number or e-mail, then corrects the field and submits, the form goes off with a code that belongs to a different address, and they only learn of it from whatever the server answers. When a code has been sent from this screen and none of the filled-in addresses is one it went to, submitting should stop and show the same tip as a missing code. Differences in surrounding spaces or letter case must not count, and forms submitted without requesting a code here must behave as now.

Today sendVerifyCode trims the address it has picked, hands it to the inherited helper and passes the outcome straight to the view through mRootView::sendVerifyCodeResult. Nothing in the presenter keeps that address. When bind runs, it checks that there is a code, then moves directly to comparing the two passwords. So bind can tell that some code was typed, but not that it goes with the number or e-mail now in the form.

That matters because a user typically notices a typo after asking for the code. They fix the field, type the code they have, and the form passes every local check. The server probably turns it down, but that costs a round trip and the answer may not point at the real cause. The presenter handles both steps, so it is the natural place to connect them.

I want to keep a set of addresses rather than only the latest one. With a single remembered value, someone who requests a code for one number, tries another, and then returns to the first with its code in hand would be stopped for no good reason. A set lets either address through and leaves the question of whether the code is still valid to the server. The presenter only catches the case where no code ever went to anything in the form.

An address should join the set only once the helper reports success. Recording it at the moment of the request would be simpler, but a failed attempt would then count as a sent code. So the method reference becomes a small lambda that adds the address when the result is true and then forwards the same value to sendVerifyCodeResult, so the view still hears about both outcomes. I take true to mean that the code went out; the early exit above already passes false for an attempt that ended without one. The helper's own behaviour still has to be checked on that point.

Comparison needs some tolerance. The address is trimmed before sending, so a trailing space typed later must not look like a new address, and an e-mail retyped with a capital letter is to the user the same one. Both sides therefore go through one helper that trims and lowercases with Locale.ROOT, which leaves digits alone and does not depend on the device language. That form is used only for comparing; the helper still receives the trimmed address with its case intact. A phone number rewritten with a country prefix will count as different, which I accept.

Take a code sent successfully to "5550100", after which the field is changed to "5550199" and bind is called with code "1234" and matching passwords. Under the present lines the code check passes, the passwords agree and the form goes on. Under the new lines the set holds "5550100", neither field matches, and the user sees the find_password_code_hint tip. If the field reads "5550100 " instead, trimming makes it match and nothing is different from today.

When both phone and e-mail are filled, one match is enough, since sendVerifyCode picks only one address and demanding two would block a perfectly ordinary form. An empty set switches the check off: a presenter that has sent nothing, perhaps after the screen was recreated, has no basis for an objection. The check sits right after the one for a missing code and before the password comparison, so a form wrong in both respects now gets the code tip first. I reuse that existing tip because what the user needs is a code for this address, and it avoids a new string resource. The constructor still takes only the view, so DaggerAccountBindComponent keeps building the presenter as it does.

Tests should pin down the changed address being refused with a single tip and no update call, and the same address passing with extra spaces or different case. They should also cover a return to an earlier address, a match on only one of two filled fields, a failed send leaving the set empty, and a bind with no prior send going through. One more should assert that the view receives both true and false results from sending.

@@ -1,6 +1,7 @@
 /*
  * Checks the binding form and talks to the account repositories. sendVerifyCode picks one address
- * and delegates to the inherited helper, with callbacks into the view. bind checks the fields in a
+ * and delegates to the inherited helper, with callbacks into the view, and remembers the addresses
+ * a code went out to. bind checks the fields, and the address against the remembered ones, in a
  * fixed order, stops at the first failure with a single error tip, and otherwise sends a field map
  * through updateUserInfo.
  */
@@ -14,6 +15,9 @@
 import com.evratix.thinksnsplus.base.BaseSubscriber;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,6 +27,12 @@
  */
 @ActivityScope
 public class AccountBindPresenter extends AppBasePresenter<AccountBindContract.View> implements AccountBindContract.Presenter {
+
+    /**
+     * Addresses a code was sent to since this presenter was created, in the form accountKey gives.
+     * While it is empty, bind has nothing to compare the filled-in addresses with.
+     */
+    private final Set<String> mCodeAccounts = new HashSet<>();
 
     @Inject
     public AccountBindPresenter(AccountBindContract.View rootView) {
@@ -44,7 +54,27 @@
             mRootView.sendVerifyCodeResult(false);
             return;
         }
-        sendVerifyCode(mAuthRepository, account.trim(), mRootView::showErrorTips, mRootView::sendVerifyCodeResult);
+        String target = account.trim();
+        sendVerifyCode(mAuthRepository, target, mRootView::showErrorTips, sent -> {
+            // Only an address the code went out to counts; a failed attempt is not remembered.
+            if (sent) {
+                mCodeAccounts.add(accountKey(target));
+            }
+            mRootView.sendVerifyCodeResult(sent);
+        });
+    }
+
+    private boolean codeSentElsewhere(String phone, String email) {
+        return !mCodeAccounts.isEmpty() && !isCodeAccount(phone) && !isCodeAccount(email);
+    }
+
+    private boolean isCodeAccount(String account) {
+        return !TextUtils.isEmpty(account) && mCodeAccounts.contains(accountKey(account));
+    }
+
+    // For comparing only: spaces around an address and letter case make no difference.
+    private static String accountKey(String account) {
+        return account.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -54,6 +84,12 @@
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            mRootView.showErrorTips(mContext.getString(R.string.find_password_code_hint));
+            return;
+        }
+        // A code goes with the address it was sent to, so a form with only other addresses needs a
+        // new one. With both fields filled, one match is enough.
+        if (codeSentElsewhere(phone, email)) {
             mRootView.showErrorTips(mContext.getString(R.string.find_password_code_hint));
             return;
         }
